Three of the twelve entries in the special-privileges grid (特权收益, 客服中心 and 我的特权) have no screen behind them, and tapping them does nothing at all: no screen, no message. The ranking entry, by contrast, tells the user the module is not open yet when it is closed for them. Every entry without a destination should give that same notice. Callers that open this screen should also be able to ask that such entries be left out of the grid entirely. Without that request, the grid must look exactly as it does today.

The activity builds its grid from three parallel arrays, items, touxiang and marks. initUI wraps each index in a MineRvItem, then a MineItemGroup, and adds it to list. The adapter renders that list in a three-column GridLayoutManager. Clicks arrive through an item touch listener on the RecyclerView. The listener reads list.get(position).t.getMark() and switches on it. The switch has cases for marks 1, 2, 3, 5, 6, 7, 9, 10 and 11. Marks 4, 8 and 12 fall through silently. A user who taps 特权收益, 客服中心 or 我的特权 sees nothing happen, which looks like a broken button.

Mark 6 already shows how this screen handles something that is not open. When Data.eto.getShowRank() is 2, it calls AlertToast with "该模块暂未开放，敬请期待" and a duration of 4. So the project already has a wording and a mechanism for "this exists but is not ready". The three dead marks should use them too. That is the first half of the feature, and it follows straight from the code as it stands.

The second half is an option for the opener. Some callers may not want placeholder tiles at all and would rather see only what works. I want that to be opt-in. The existing entry point does nothing more than start the activity, so the default has to keep all twelve tiles in their current order.

The deciding question is where "is this mark available" lives. Today the answer is scattered. Marks 4, 8 and 12 are unavailable only because the switch lacks a case, and mark 6 has an inline check. If I add a filter in initUI, it needs the same answer, so I put it in one private method, isAvailable(int mark). It returns true for 1, 2, 3, 5, 7, 9, 10 and 11. For 6 it returns whether getShowRank() is not 2. For anything else it returns false.

The click listener then asks isAvailable first. When the answer is no, it shows the toast and returns before the switch. That means case 6 no longer needs its own branch and can simply open MyTopActivity. The toast text moves into a constant, UNAVAILABLE_TIP, so the mark 6 path and the new paths share one string. The text and the duration 4 stay exactly as they are.

I considered a different shape: let a method map each mark to its target activity class and derive availability from a null result. That would remove the remaining duplication between isAvailable and the switch. But goActivity is defined elsewhere, and I would have to guess which Class type it accepts. A wrong guess breaks the build. So I keep the switch for the mark-to-screen mapping. I document on isAvailable, and in the marks comment, that the two must agree. A mark that isAvailable lets through but the switch has no case for would quietly do nothing again. That is the one coupling a future maintainer has to respect.

I also considered a fourth parallel array of booleans. I rejected it. Availability of mark 6 depends on the user's showRank at runtime, so it cannot be a constant in an array. An array would also be one more list that has to stay the same length as the other three.

For the option itself I read a boolean intent extra in onCreate, before initUI runs. The key is a public constant, EXTRA_HIDE_UNAVAILABLE, so callers can name it, and a missing extra means false. In initUI the loop skips index i when hideUnavailable is set and isAvailable(marks[i]) is false. Because hideUnavailable is tested first and && short-circuits, the default path never touches Data.eto while the grid is built. That matches today, where Data.eto is read only when the ranking entry is tapped. With the option on, Data.eto is read at creation, which is probably safe because the user is logged in by the time this screen opens. That still has to be checked against whoever sets Data.eto.

Hiding entries changes what the position means. The touch listener's position still indexes list, and list now holds only the shown entries, so the lookup stays correct. The example comment in the listener, however, talks about "the sixth entry" giving mark 6. In hidden mode that is no longer true, so I reword it around the mark. The header comment also says the grid has twelve entries, and the list.clear() comment speaks of a duplicate set of twelve. Both become "up to twelve" and "a duplicate set of entries".

Two examples show the difference. By default, with showRank 1, list holds twelve entries. Tapping position 3 reads mark 4. Today the switch has no case 4 and nothing happens. After the change, isAvailable(4) is false, so the toast "该模块暂未开放，敬请期待" appears. The second example uses the extra set to true and showRank 2. The loop keeps marks 1, 2, 3, 5, 7, 9, 10 and 11, which is eight entries in rows of three, three and two. Position 3 now reads mark 5 and opens MyTeamActivity. Mark 6 never appears.

There is one edge case in hidden mode. If showRank changes to 2 while the screen is open, the ranking tile is still there, because the grid was built earlier. Tapping it still runs isAvailable at that moment and shows the toast, just as today. A second call to initUI rebuilds from a cleared list, so it stays consistent with the current showRank.

Tests should pin down the default first, since an existing test already starts this activity with no extras. It should still find twelve entries, with marks 1 through 12 in order. Tapping the entries with marks 4, 8 and 12 should raise the toast and start no activity. Mark 6 with showRank 2 should still toast, and with another rank it should start MyTopActivity. With the extra set to true, a test should check the entry count for both showRank values: nine with a rank other than 2, eight with rank 2. It should also check that a tap at a given position reaches the mark actually shown there, not the mark of the same index in the arrays.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column grid of twelve menu entries from three parallel arrays, and opens a screen
- * chosen by an entry's mark when that entry is tapped. initUI fills the group list from the
+ * Builds a three-column grid of up to twelve menu entries from three parallel arrays, and opens a
+ * screen chosen by an entry's mark when that entry is tapped. Entries with no screen to open show a
+ * "not open yet" toast, or are left out when the opener asks for that. initUI fills the group list from the
  * arrays, binds it to the grid through the MineGroup adapter and registers the click listener. The
  * click listener then looks up the tapped row in that same list.
  */
@@ -29,10 +30,19 @@
     private List<MineItemGroup> list = new ArrayList<>();
     private MineGroup adapter;
 
+    /**
+     * Intent extra. When true, entries that have no screen to open (or that are closed for the
+     * current user) are left out of the grid instead of answering with a toast. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_UNAVAILABLE = "hide_unavailable";
+    private static final String UNAVAILABLE_TIP = "该模块暂未开放，敬请期待";
+    private boolean hideUnavailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_especial);
+        hideUnavailable = getIntent().getBooleanExtra(EXTRA_HIDE_UNAVAILABLE, false);
         initUI();
     }
 
@@ -45,7 +55,8 @@
     final int[] touxiang = {R.drawable.ic_mine_tongji,R.drawable.ic_mine_zhangdan, R.drawable.ic_mine_setingmoney,R.drawable.ic_mine_tuiguang, R.drawable.ic_mine_mytuiguang,R.drawable.ic_mine_top3,R.drawable.ic_mine_new,R.drawable.ic_mine_kefu,R.drawable.ic_mine_qrcode,R.drawable.ic_apply_group_push,R.drawable.ic_jiejin,R.drawable.ic_my_especial};
     /**
      * The click listener picks its target by the mark, not by the position, so entries can be
-     * reordered as long as each one keeps its mark.
+     * reordered as long as each one keeps its mark. A mark only leads somewhere if isAvailable
+     * accepts it and the listener has a case for it; keep the two in step.
      */
     final int[] marks = {1,2,3,4,5,6,7,8,9,10,11,12};
 
@@ -54,10 +65,12 @@
         setBackButton(true);
         setTitle("专属特权");
 
-        // Cleared first so that a second call to initUI does not add a duplicate set of twelve
-        // entries.
+        // Cleared first so that a second call to initUI does not add a duplicate set of entries.
         list.clear();
         for (int i = 0; i < items.length; i++) {
+            if (hideUnavailable && !isAvailable(marks[i])) {
+                continue;
+            }
             MineRvItem item = new MineRvItem(items[i], touxiang[i], marks[i]);
             list.add(new MineItemGroup(item));
         }
@@ -75,13 +88,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether tapping the entry with this mark leads anywhere for the current user. Must agree
+     * with the cases in itemClickListener: marks 4, 8 and 12 have no screen, and mark 6 is closed
+     * while the user's showRank is 2.
+     */
+    private boolean isAvailable(int mark) {
+        switch (mark) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            case 6:
+                return Data.eto.getShowRank() != 2;
+            default:
+                return false;
+        }
+    }
+
     OnItemClickListener itemClickListener = new OnItemClickListener() {
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Example: tapping the sixth entry gives mark 6. That opens MyTopActivity, unless the
-            // user's showRank is 2, in which case a toast is shown instead.
-            switch (list.get(position).t.getMark()) {
+            // Example: the entry with mark 6 opens MyTopActivity, unless the user's showRank is
+            // 2; then isAvailable says no and a toast is shown instead. Marks 4, 8 and 12 have no
+            // screen yet and answer with the same toast rather than doing nothing.
+            int mark = list.get(position).t.getMark();
+            if (!isAvailable(mark)) {
+                AlertToast(UNAVAILABLE_TIP, 4);
+                return;
+            }
+            switch (mark) {
                 case 1:
                     goActivity(TongjiActivity.class);
                     break;
@@ -95,11 +137,7 @@
                     goActivity(MyTeamActivity.class);
                     break;
                 case 6:
-                    if (Data.eto.getShowRank() == 2) {
-                        AlertToast("该模块暂未开放，敬请期待", 4);
-                    } else {
-                        goActivity(MyTopActivity.class);
-                    }
+                    goActivity(MyTopActivity.class);
                     break;
                 case 7:
                     goActivity(NewUserActivity.class);
